The callback that fills the text field's semantics config decides in three separate places whether the field is writable. It computes `editable` once, then spells out `this.enabled && !this.readOnly` twice more for the last L actions. If the rule ever changes, one copy can easily be missed and the config becomes inconsistent. `c` is also one long method that mixes property writes and handler registration. I want one writability decision that every dependent action uses, and the body grouped by purpose. The entries written, their values and their order must stay exactly as they are today.

Today `c` casts its argument to `H0.j` and works through one long sequence. It writes the transformed text and the wrapped selection as properties, and adds the `H0.r_2.j` entry when the field is disabled. It then computes a local `editable` and writes it under `H0.r_2.G`, calls `H0.u_2.c`, registers set-text and insert-text when `editable` holds, and registers the selection, IME and click handlers. Last come the L actions built from `manager` with codes 1, 2, 3 and 0.

The weak spot is how writability is decided. `editable` starts as true and is cleared when `!enabled || this.readOnly`, where `enabled` is a local copy of the field. Further down, the code-3 action inside the non-collapsed-selection branch and the code-0 action at the end do not use that local. Each one tests `this.enabled && !this.readOnly` again. A comment even says the last test is "evaluated again here independently". The three tests agree today, because by De Morgan `!(!enabled || readOnly)` is `enabled && !readOnly`. That agreement is an accident of copying, though. Any future rule for writability would have to be made in three places in two different spellings, and missing one would offer an action that the `G` property says is unavailable.

The length of `c` is the second half of the problem. Property writing, the two editable-only actions, the always-present handlers and the L actions all share one scope. Locals like `property`, `propertyRef` and `enabled` stay visible well past the point where they mean anything. That makes it hard to see which registrations depend on what.

My plan is to state the rule once, in a small private `isEditable()` that returns `this.enabled && !this.readOnly`. `c` calls it a single time and passes the result down. I then split the body into a property-writing step and three registration groups, and `c` runs them in the order the current code follows. The groups are the text actions, which `c` calls only when editable, the selection/IME/click handlers, and the L actions. `registerClipboardActions` receives the same `editable` boolean, so both remaining gates become `if (editable)`.

I considered keeping one method and just replacing the two repeated conditions with the local `editable`. That alone removes the duplication, and it is the smallest option. But the local is declared mid-method next to property writes, and the confusion that produced the repeats would remain. Splitting by purpose lets each group take only what it needs. The text-action method takes no boolean at all, because its caller already gates it. Among the registration groups, only the L-action group takes `editable`, so it is obvious which decisions depend on writability. I also thought about having each helper call `isEditable()` itself. I rejected that, because passing one computed value makes it impossible for two groups to disagree, even if someone later makes the rule depend on mutable state.

Order matters here, since the config is probably keyed and possibly ordered by insertion, and downstream code may observe the sequence. The new `c` keeps it. `writeProperties` writes `y`, then `z`, then `j` when disabled, then `G`. After that `H0.u_2.c` runs, then `i` and `m` when editable, then `h`, the `A` property and `n`, then `b`, `c`, then `o` and `p` when the selection is not collapsed, and finally `q`. The handler objects are built in the same order as now, including `imeActionHandler` before the `A` entry.

`writeProperties` keeps the existing body almost verbatim. It still reads `H0.u_2.a` and indexes `properties[16]`, `[17]` and `[23]`, so the static accesses happen in the same sequence. It still reads `vb.z_2.a` for the disabled marker. The only difference is that it tests `this.enabled` directly instead of a copied local, and it takes `editable` as a parameter instead of computing it. The comment explaining that nothing is written for an enabled field stays true and stays put.

Computing `editable` before any property is written, rather than just before `G`, is safe. `isEditable()` only reads two final fields, so the timing cannot change its value. `c` now returns `vb.z_2.a` directly rather than a local copy of it, which is the same object.

Example one: enabled true, readOnly false, non-collapsed selection. Today the entries are `y`, `z`, `G` with true, then `i`, `m`, `h`, `A`, `n`, `b`, `c`, `o`, `p`, `q`. With the new structure `isEditable()` gives true, so both text actions register, and both `if (editable)` gates pass. The result is the identical ten registrations after the properties, in the same order.

Example two: enabled false, readOnly false, collapsed selection. Today that gives `y`, `z`, `j`, `G` with false, then `h`, `A`, `n`, `b`, `c`. `o` and `p` are skipped because the selection is collapsed, and `q` is skipped by the repeated test. In the new flow `isEditable()` is false, `writeProperties` writes `j` because `this.enabled` is false, no text actions register, and `q` is skipped by `if (editable)`. The same nine entries result. A third case worth keeping in mind is enabled true and readOnly true. `G` is false, and `i`, `m`, `p` and `q` are all absent, under both versions.

Several comments have to follow the new structure. The class header says the flag decides "whether the two text-changing actions are offered", which understates it once the L-action gates also use it, so I reword it. The long comment under `G` moves onto `isEditable()`, since that is now where the rule lives. The comment about the code-0 gate being "evaluated again independently" becomes false and is replaced. The comment before the selection action, "unlike the two above", no longer has two actions above it in the same method. I turn it into a short description of the always-present group on its method instead.

Nothing outside the class should notice. The constructor, the public final fields, the `Kb.o_2` arity of 1 and the signature of `c` are unchanged. All new methods are private. No other code probably calls anything but `c` through the callback interface, and that still has to be confirmed across the project.

A test should pin down the full sequence of keys and values written to the config for all four combinations of `enabled` and `readOnly`, each with a collapsed and a non-collapsed selection. It should check the value under `G` against the presence of `i`, `m`, `p` and `q` in every case, so that the single-source rule is what the test protects. A future change to `isEditable()` will then show up consistently in all four places, or fail loudly.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that fills the config object passed to c from values captured at
  * construction. It writes the transformed text and the current selection as properties, adds an
- * entry when the field is not enabled, and derives one editable flag that decides whether the two
- * text-changing actions are offered. It then registers handlers built around the shared state,
+ * entry when the field is not enabled, and derives one editable flag, computed once, that gates
+ * every action offered only to a writable field. It then registers handlers built around the shared state,
  * value, mapping, manager and focus, each wrapped in an H0.a_2 with a null first argument and
  * stored under its own H0.i_2 key.
  */
@@ -43,9 +43,16 @@
       this.focus = focus;
    }
 
-   @Override
-   public final Object c(Object o) {
-      H0.j config = (H0.j)o;
+   // Editable requires both enabled and not read-only; for example enabled true with readOnly
+   // true gives false. This is the single place the rule is stated; every action that needs a
+   // writable field is gated on its result.
+   private boolean isEditable() {
+      return this.enabled && !this.readOnly;
+   }
+
+   // Writes the transformed text, the selection, the disabled marker and the editable flag, in
+   // that order, before any handler is registered.
+   private void writeProperties(H0.j config, boolean editable) {
       Rb.w_2[] properties = H0.u_2.a;
       H0.v_2 property = H0.r_2.y;
       Rb.w_2 propertyRef = properties[16];
@@ -55,34 +62,44 @@
       long selection = this.value.b;
       propertyRef = properties[17];
       property.a(config, new J0.H_2(selection));
-      boolean enabled = this.enabled;
       kotlin.Unit unit = vb.z_2.a;
-      if (!enabled) {
+      if (!this.enabled) {
          // Nothing is written for an enabled field, so the config entry under H0.r_2.j is present
          // only for a disabled one.
          config.e(H0.r_2.j, unit);
       }
 
       property = H0.r_2.G;
-      boolean editable = true;
-      // Editable requires both enabled and not read-only; for example enabled true with readOnly
-      // true gives false, so neither the set-text nor the insert-text action below is registered.
-      if (!enabled || this.readOnly) {
-         editable = false;
+      propertyRef = properties[23];
+      property.a(config, editable);
+   }
+
+   @Override
+   public final Object c(Object o) {
+      H0.j config = (H0.j)o;
+      boolean editable = this.isEditable();
+      this.writeProperties(config, editable);
+      H0.u_2.c(config, new G_2(this.state, 2));
+      if (editable) {
+         this.registerTextActions(config);
       }
 
-      propertyRef = properties[23];
-      property.a(config, editable);
-      H0.u_2.c(config, new G_2(this.state, 2));
-      if (editable) {
-         G_2 setTextAction = new G_2(this.state, config);
-         config.e(H0.i_2.i, new H0.a_2(null, setTextAction));
-         ReplaceSelectionHandler insertTextAction = new ReplaceSelectionHandler(this.readOnly, this.enabled, this.state, config, this.value);
-         config.e(H0.i_2.m, new H0.a_2(null, insertTextAction));
-      }
+      this.registerSelectionAndImeActions(config);
+      this.registerClipboardActions(config, editable);
+      return vb.z_2.a;
+   }
 
-      // This action is registered for every config, unlike the two above, so it does not depend on
-      // editability.
+   // Set-text and insert-text, registered only when c has found the field editable.
+   private void registerTextActions(H0.j config) {
+      G_2 setTextAction = new G_2(this.state, config);
+      config.e(H0.i_2.i, new H0.a_2(null, setTextAction));
+      ReplaceSelectionHandler insertTextAction = new ReplaceSelectionHandler(this.readOnly, this.enabled, this.state, config, this.value);
+      config.e(H0.i_2.m, new H0.a_2(null, insertTextAction));
+   }
+
+   // Handlers registered for every config whatever its editability: selection, IME action and
+   // click.
+   private void registerSelectionAndImeActions(H0.j config) {
       DispatchLambda selectionAction = new DispatchLambda(0, this.mapping, this.value, this.manager, this.state, this.enabled);
       config.e(H0.i_2.h, new H0.a_2(null, selectionAction));
       int imeAction = this.options.e;
@@ -93,6 +110,11 @@
       config.e(H0.i_2.n, new H0.a_2(null, imeActionHandler));
       B0.y0_2 clickAction = new B0.y0_2(this.state, this.focus, this.readOnly);
       config.e(H0.i_2.b, new H0.a_2(null, clickAction));
+   }
+
+   // The L actions built from manager; the ones that need a writable field are gated on the
+   // editable value computed once in c.
+   private void registerClipboardActions(H0.j config, boolean editable) {
       // One L action is built per key, each from the same manager with a different code, and only
       // the one for code 1 is registered unconditionally.
       L action = new L(this.manager, 1);
@@ -101,19 +123,17 @@
       if (!J0.H_2.b(this.value.b)) {
          action = new L(this.manager, 2);
          config.e(H0.i_2.o, new H0.a_2(null, action));
-         if (this.enabled && !this.readOnly) {
+         if (editable) {
             action = new L(this.manager, 3);
             config.e(H0.i_2.p, new H0.a_2(null, action));
          }
       }
 
-      // Same enabled-and-writable test as editable, evaluated again here independently of the
-      // selection check above.
-      if (this.enabled && !this.readOnly) {
+      // Gated on the same editable value as the text actions, independently of the selection
+      // check above.
+      if (editable) {
          action = new L(this.manager, 0);
          config.e(H0.i_2.q, new H0.a_2(null, action));
       }
-
-      return unit;
    }
 }
